The PIN entry has no way to step back after a wrong digit. Once a digit is typed, focus moves to the next empty box, and pressing the delete key there does nothing because that box is already empty. The user has to type through to four digits and fail the check. The delete key should clear the most recent digit and return focus to that box.

Today `numbersKeyListener` only knows the ten digit keys. On key up it writes the digit into the box. On any other action it consumes digit keys, and every other key returns false. `KEYCODE_DEL` therefore goes to the EditText's default handling. The shared `textWatcher` keeps focus on the first empty box while the code is shorter than four characters, so the focused box is nearly always empty. Default delete handling in an empty EditText has nothing to remove. Take boxes 1, 2, empty, empty with focus on the third box. Pressing delete leaves the code at "12" and focus where it was. The only way to get rid of the "2" is to finish the code and let `pinCodeLogic.pinCodeEntered()` reject it.

I want delete to work the same way as digits. On key up it acts, and on the other actions it is consumed. That stops default handling from removing text on key down and then having our handling act again on key up. The action goes into a small private helper, `clearLastDigit`. If the box that receives the key holds a digit, the helper clears that box. Otherwise it finds the box's position in `editTextsList` and clears the box before it. I don't move focus myself. Clearing a box fires `textWatcher`, which already requests focus on the first empty box. Because digits fill the boxes in order, that first empty box is the one just cleared. In the example above, delete now clears the second box, `getEnteredPinCode()` returns "1", and focus lands on the second box. A second delete from there clears the first box and focuses it.

I considered handling delete inside the watcher or in the layout's `onKeyUp`. The watcher only sees text changes, and an empty box produces no change, so it cannot notice the key. `onKeyUp` on the layout only gets the key if the focused EditText doesn't consume it, and it doesn't know which box is focused without searching. The per-box key listener already receives the box as `v`, so it is the natural place.

There are a few edge cases. In the first box with empty text, `indexOf` gives 0 and nothing is cleared. The key is still consumed, which does no harm because default handling would not have changed anything either. I skip `setText("")` on a box that is already empty so the watcher doesn't fire for nothing. Delete never brings the code to four characters, so it can never submit the code. The listener comment describes only digit handling, so it has to be updated to mention delete.

A test should type 1 and 2, press delete, and then check that the second box is empty, the first still holds "1", and the second box has focus. A second test should press delete with every box empty and check that nothing changes. A third should type 1, 2 and delete, then 5, 6 and 7, and confirm that the client receives "1567".

@@ -362,9 +362,26 @@
 
 
     /**
+     * Clears the given box when it holds a digit, otherwise the box before it, so the delete key
+     * steps back over the entered code. The text watcher then focuses the first empty box, which
+     * is the one just cleared. In the first box with no text nothing changes.
+     */
+    private void clearLastDigit(EditText pinCodeTv) {
+        if (!TextUtils.isEmpty(pinCodeTv.getText())) {
+            pinCodeTv.setText("");
+            return;
+        }
+        int index = editTextsList.indexOf(pinCodeTv);
+        if (index > 0) {
+            ((TextView) editTextsList.get(index - 1)).setText("");
+        }
+    }
+
+    /**
      * On key up, a digit replaces the box's whole text with that single digit, which fires the
-     * text watcher. Other actions of digit keys are consumed so the box does not also insert the
-     * character through default handling. All other keys return false and are handled as usual.
+     * text watcher, and the delete key clears the last entered digit. Other actions of digit and
+     * delete keys are consumed so the box does not also change its text through default handling.
+     * All other keys return false and are handled as usual.
      */
     View.OnKeyListener numbersKeyListener = new View.OnKeyListener() {
 
@@ -408,6 +425,9 @@
                         return true;
                     case KeyEvent.KEYCODE_9:
                         ((EditText) v).setText("9");
+                        return true;
+                    case KeyEvent.KEYCODE_DEL:
+                        clearLastDigit((EditText) v);
                         return true;
                 }
             } else {
@@ -422,6 +442,7 @@
                     case KeyEvent.KEYCODE_7:
                     case KeyEvent.KEYCODE_8:
                     case KeyEvent.KEYCODE_9:
+                    case KeyEvent.KEYCODE_DEL:
                         return true;
                 }
             }
